The cached view binding is cleared only for views whose host gets as far as being started. If code reads the binding while the host is merely created, and the view is then destroyed, the dispose callback never runs. The next view is then handed the binding of the old one. Every binding that has been created should be disposed of and dropped when its own view is destroyed, whether or not the host was ever started. After that point, a read for the destroyed view should fail with the existing "Fragment views are destroyed." error.

The cache in `binding` is filled in one place and its cleanup is arranged in another, and the two run at different times. `getValue` stores a binding as soon as somebody reads the property. The only thing that clears it is `disposeBinding`, which runs on ON_DESTROY of a lifecycle that the property observes. That observation is set up through a chain: the `init` block observes the host, `onCreate` observes `viewLifecycleOwnerLiveData`, and `onChanged` finally adds the property to the view lifecycle.

The weak link is the LiveData step. `observe` is called with `hostFragment` as the owner, and LiveData delivers values only while its owner is at least STARTED. A host that is created and has a view, but is not yet started, has therefore not received the view lifecycle owner. A read at that moment, typically in `onViewCreated`, fills the cache while nothing is watching for the destruction of that view. `ActivityHost` is probably a Fragment type, and for a Fragment this state is reachable, for example when the maximum lifecycle is capped at CREATED, or when the Fragment is replaced before it starts.

Take a host whose first view is A. The binding is read while the host is CREATED, so `binding` holds the binding of A. View A is then destroyed without a start, `onChanged` has never run, and `disposeBinding` is not called. When the host later creates view B and the property is read, `binding?.let { return it }` returns the binding of A, so the code updates widgets that are no longer on screen. If the host then starts, the property observes the lifecycle of B, and destroying B disposes of the binding of A. The binding of B is never created at all.

The simplest cure is to make the read that creates a binding responsible for its cleanup as well. `getValue` already fetches the view lifecycle to check its state, so it can add the property to that same lifecycle right after storing the new binding. In the example, the first read stores the binding of A and observes the lifecycle of A. Destroying A runs `disposeBinding`, which passes that binding to `disposeEvents` and sets `binding` to null. The first read for B then finds null and binds B.

I considered keeping the chain and switching to `observeForever`, which ignores the owner's state. That would need a matching removal when the host is destroyed, and it would still leave two mechanisms that have to agree. Another option is to compare the cached binding's root with the current view on every read. That would prevent the stale result, but the dispose callback would run late, or never if no further read happens. With registration at the point of binding, the host observer and the LiveData observer have no work left, so both private classes, the `init` block and their imports can go. The `value!!` in `onChanged` goes with them, and it would have thrown if the LiveData had ever delivered null to an active host.

Registration is safe at that point. The state check has already thrown for a DESTROYED lifecycle, so the observer is only added to one that can still send ON_DESTROY. Within one view the cache makes later reads return early, so the property is normally added once. If somebody calls the public `disposeBinding` by hand and then reads again, the property is added a second time, but a lifecycle registry ignores an observer that it already holds. I bind before I register, so a `viewBinder` that throws leaves neither a cached value nor an observer behind.

Two timing differences deserve attention. First, a view that was read but never started now loses its binding on ON_DESTROY, so a read after that event throws "Fragment views are destroyed." where it used to return the cached object. Started views already behave that way. Second, the property is now registered at the first read instead of at host start. Lifecycle observers receive ON_DESTROY in reverse order of registration, so an observer that is added between the first read and the start now runs before the disposal and can still use the cached binding.

`disposeBinding` keeps its name, its annotation and its order of work, so the callback still sees the binding before it is dropped. The header comment describes the old chain through the host's `onCreate` and the LiveData, so it has to be rewritten. It should also say that a view whose binding is never read is not observed, because that is new.

A test should drive a host to CREATED with a view, read the property, destroy the view without starting the host, and check that the dispose callback receives that binding exactly once. It should then create a second view and check that the next read binds the second view. A companion case should start the host normally, read the property twice, expect the same instance both times, and expect one disposal on destroy. A third case should pin down the exception for a read after ON_DESTROY on a host that was never started.

@@ -1,19 +1,16 @@
 /*
  * Provides a delegated property for the binding of an ActivityHost's view, cached for one view
- * lifecycle at a time. Construction observes the host lifecycle. On the host's onCreate, the
- * property watches viewLifecycleOwnerLiveData and adds itself as an observer of each emitted view
- * lifecycle, so that view's ON_DESTROY disposes of and clears the binding. getValue binds lazily
- * from requireView on the first read for each view, and later reads return the cache until the
- * view is destroyed.
+ * lifecycle at a time. getValue binds lazily from requireView on the first read for each view and,
+ * in the same step, adds the property as an observer of that view's lifecycle. The view's
+ * ON_DESTROY therefore disposes of and clears every binding that was created, even if the host is
+ * never started. Later reads return the cache until the view is destroyed. Construction observes
+ * nothing, and a view whose binding is never read is not observed either.
  */
 package app.auth
 
 import android.view.View
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewbinding.ViewBinding
 import app.arch.flow.checkMainThread
@@ -31,24 +28,26 @@
      */
     private var binding: T? = null
 
-    init {
-        fragment.lifecycle.addObserver(ExtendedLifecycleOwnerObserver(fragment, this))
-    }
-
     operator fun getValue(thisRef: ActivityHost, property: KProperty<*>): T {
         checkMainThread()
         binding?.let { return it }
 
-        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
         // Every state except DESTROYED is at least INITIALIZED, so this throws only when the view
         // lifecycle has reached DESTROYED.
-        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Fragment views are destroyed.")
         }
 
         // Binds the existing view instead of inflating one, so requireView must have a view by
         // now.
-        return viewBinder(thisRef.requireView()).also { this.binding = it }
+        val newBinding = viewBinder(thisRef.requireView())
+        binding = newBinding
+        // Observes the view from the moment its binding exists, not from the host's start, so the
+        // cache cannot outlive a view whose host is never started. The same property instance
+        // observes each bound view in turn.
+        viewLifecycle.addObserver(this)
+        return newBinding
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -58,29 +57,6 @@
         binding?.let(disposeEvents)
         binding = null
     }
-
-    private class ExtendedLifecycleOwnerObserver<T : ViewBinding>(
-        private val fragment: ActivityHost,
-        private val viewBindingProperty: ExtendedFragmentViewBindingProperty<T>
-    ) : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            val hostFragment = fragment
-            // The host is used as the LiveData owner, so the watch lasts as long as the host's
-            // lifecycle does.
-            hostFragment.viewLifecycleOwnerLiveData.observe(hostFragment, ExtendedViewBindingObserver(viewBindingProperty))
-        }
-
-        // Attaches the property to every new view lifecycle so the binding is disposed with the view.
-        private class ExtendedViewBindingObserver<T : ViewBinding>(
-            private val viewBindingProperty: ExtendedFragmentViewBindingProperty<T>
-        ) : Observer<LifecycleOwner?> {
-            override fun onChanged(value: LifecycleOwner?) {
-                // The same property instance observes every view lifecycle in turn, which clears
-                // the cache once for each view.
-                value!!.lifecycle.addObserver(viewBindingProperty)
-            }
-        }
-    }
 }
 
 /** The binding of an [ActivityHost]'s view, dropped with that view. */
